When a page using this web view supplies its own text-selection labels, the whole system menu disappears, so users lose Copy, Select all and anything else the platform offers. A screen that only wants to add one or two actions has no way to do that.

Let a screen opt in to having its labels appear alongside the system's selection actions. The system actions must keep working as the platform intends, and each label must appear only once. The choice should be readable, apply from the next selection onward, and be off by default, so existing screens see exactly the menu they see today.

The selection menu is built in applyActionMenu. When there is a mode and actionList is not empty, it takes the mode's menu, calls menu.clear(), adds one item per entry, and then walks the whole menu attaching an ActionItemClickListener to every item. The clear is unconditional inside that branch, so supplying even one label costs the user every platform action. That is the gap: the class can replace the menu but cannot extend it.

A concrete case shows it. Say the system offers Copy, Share and Select all, and actionList holds "Translate" and "Note". Today the menu ends up with two items, Translate and Note, each with its own listener. With the option switched on I want five: the three system items plus the two labels. With the option off, the result has to remain those same two.

Simply skipping the clear is not enough, because of the second loop. It runs over menu.size(), not over the entries that were added, so in the example it would put an ActionItemClickListener on Copy, Share and Select all as well. A listener set on the item itself gets the click before the mode's callback does, so Copy would probably stop copying and be treated as one of the page's own labels. The listener therefore has to go only on items this method creates. Menu.add returns the new MenuItem, so I can attach it right there and drop the second loop. In the default path the menu has just been cleared, so the items added are the only items, and each still gets its own listener bound to this view.

The second trap is repetition. The header says both startActionMode overloads hand their mode to applyActionMenu. In the Android framework, the one-argument View.startActionMode calls the two-argument one, and since that is overridden here as well, a single start can pass through applyActionMenu twice with the same mode. Today this does no harm, because the second pass clears what the first one added. Without the clear, the second pass would add Translate and Note again, and the example would end with seven items instead of five.

To make the method repeatable in the new mode, I give its items a group id of their own and call removeGroup on it before adding. On the first pass there is nothing in that group, so nothing happens; on the second pass the two earlier labels go and are added afresh, leaving five. I considered remembering the last mode and returning early when it comes round again, since actionMode is already stored. But that would tie correctness to a public field that other code can write, and it would skip a rebuild that might be wanted. Removing my own group depends on nothing but the menu itself.

The group id must not clash with one the system uses, or removeGroup would take platform items along with mine. Resource ids built into an app or the framework carry a non-zero package byte at the top, so a constant whose top byte is zero stays out of that range. It also needs to be clearly different from small hand-picked numbers such as 0 or 1. The value 0x00AC7100 satisfies both.

For the default path I keep the group at Menu.NONE. The one-argument menu.add that is used now creates items with group, item id and order all zero, and the four-argument form with Menu.NONE in those places gives the same thing. ActionItemClickListener lives elsewhere and probably looks at the item's title, but I would rather not hand it a different group id on screens that never asked for this.

In the combined menu the labels carry order zero too. Where they land relative to Copy and the rest then follows from the menu's own ordering and the order values the system items have, which differ between platform versions. I think that is acceptable for a first version: the labels keep their relative order from actionList, and choosing a position can be a separate option if someone needs it.

The option is a plain boolean with a setter and a getter beside the existing setActionList, false by default. It is read when a menu is built, so changing it during an open selection leaves that menu alone and takes effect on the next one; the setter's comment says so. An empty actionList still skips the branch, so the system menu stays as built whichever way the option is set. Callers that cast to CustomActionWebView and run evaluateJavascript on it are unaffected.

A test should use a fake or real menu preloaded with three items and a two-entry list. With the option off, it should find exactly the two labels, in group zero. With it on, it should find five items after one call to applyActionMenu and still five after a second call on the same mode, with listeners on the two labels only. The header comment also has to change, since it states flatly that the menu is cleared.

@@ -1,7 +1,9 @@
 /*
  * A WebView that replaces the text-selection action menu with its own labels. Both startActionMode
- * overloads hand the mode they get to applyActionMenu, which clears the menu, adds one item per
- * entry in actionList and attaches an ActionItemClickListener for this view to each item.
+ * overloads hand the mode they get to applyActionMenu, which by default clears the menu, adds one
+ * item per entry in actionList and attaches an ActionItemClickListener for this view to each item
+ * it adds. After setKeepSystemActions(true) the menu is not cleared, and the labels join the
+ * system's own items, which keep their usual handling.
  * onMeasure passes an AT_MOST height limit of Integer.MAX_VALUE >> 2, so the height bound it
  * receives from its parent is replaced by that large limit.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -20,11 +23,17 @@
 public class CustomActionWebView extends WebView {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Menu group of the labels when they share the menu with system items. The top byte is zero, so
+     * the value cannot equal a resource id that the system uses as a group.
+     */
+    private static final int ACTION_GROUP_ID = 0x00AC7100;
+    /**
      * Untyped list; applyActionMenu casts each entry to CharSequence, so an entry of another type
      * throws ClassCastException when the menu is built.
      */
     public List actionList = new ArrayList();
     public android.view.ActionMode actionMode;
+    private boolean keepSystemActions = false;
 
     public CustomActionWebView(Context context) {
         super(context);
@@ -45,14 +54,21 @@
         if (mode != null && this.actionList.size() > 0) {
             Menu menu = mode.getMenu();
             this.actionMode = mode;
-            menu.clear();
+            int groupId = Menu.NONE;
+            if (this.keepSystemActions) {
+                // One start can pass through both startActionMode overloads and so get here twice
+                // with the same mode; dropping our own group first keeps the labels from doubling.
+                groupId = ACTION_GROUP_ID;
+                menu.removeGroup(groupId);
+            } else {
+                menu.clear();
+            }
             for (i = 0; i < this.actionList.size(); i++) {
-                menu.add((CharSequence) this.actionList.get(i));
-            }
-            // Runs after all adds, so each item in the rebuilt menu gets its own listener bound to
-            // this view.
-            for (i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setOnMenuItemClickListener(new ActionItemClickListener(this));
+                MenuItem item = menu.add(groupId, Menu.NONE, Menu.NONE,
+                        (CharSequence) this.actionList.get(i));
+                // Only items added here get a listener bound to this view; system items that were
+                // kept still go to the callback of the mode.
+                item.setOnMenuItemClickListener(new ActionItemClickListener(this));
             }
         }
         this.actionMode = mode;
@@ -86,6 +102,19 @@
     public void setActionSelectListener(ActionSelectListener actionSelectListener) {
     }
 
+    /**
+     * Chooses whether the entries of actionList are added to the system's selection menu (true) or
+     * replace it (false, the default). Read when a menu is built, so a change applies from the next
+     * selection on.
+     */
+    public void setKeepSystemActions(boolean keepSystemActions) {
+        this.keepSystemActions = keepSystemActions;
+    }
+
+    public boolean isKeepSystemActions() {
+        return this.keepSystemActions;
+    }
+
     public void setActionList(List<String> actionList) {
         this.actionList = actionList;
     }
